The banner handler does more work per SAX event than it needs to. Every start and end tag repeats a case-insensitive check of the static XML_TYPE. Every end tag then walks a chain of up to four case-insensitive tag-name comparisons. Every run of text, including whitespace between elements and text of tags nobody reads, is copied into the shared builder only to be cleared at the next tag. Banner responses are parsed often, so this per-event overhead adds up. The parser should return exactly the same BannerDetail values as today while doing less string work per element and per character run.

Today the inner RssHandler answers three kinds of SAX callbacks. In startElement it clears the builder. It compares XML_TYPE against "getResponseXML" ignoring case, then compares localName against ROOT_TAG to decide whether to create a fresh BannerDetail. In characters it appends every chunk the parser hands over, whatever element it belongs to. In endElement it repeats the XML_TYPE comparison. If a detail exists, it tries IMAGE_STR_TAG, IMAGE_CLICK_LINK_TAG, IMAGE_ID and ROOT_TAG in turn with equalsIgnoreCase, then clears the builder again.

The type check is the same for every element of a document. Paying for it twice per element is pure repetition. The tag-name chain runs at every end tag, even for elements the handler has no interest in, and a non-matching tag pays for all four comparisons. The characters work is the most wasteful part. Indentation between elements, text under root itself, and text of unknown tags all get copied into the builder and then discarded by the next setLength(0).

My plan is to settle the type once per document in startDocument and keep it as a boolean. I will also classify each element's name once, when it opens, into a small integer code. The codes are other, root, image string, click link and unique key, and they go on a tiny int stack indexed by depth. endElement pops the code of the element it is closing and switches on it, with no string comparison at all. characters appends only when the innermost open element is one of the three field tags.

I need to be sure the selective append keeps the values the same. The builder is cleared at every start and every end tag. So the value stored at a field's end tag is exactly the text received since the previous tag event. That text only survives to be read if the next tag event is an end tag. The end tag closes the innermost open element, so a chunk can matter only when that innermost element is a field tag. If the next event is a start tag instead, the chunk is cleared anyway. Appending only while the top of the stack is a field code therefore gives the same builder contents at every point where the builder is read. This is why I want a real stack and not just a "current tag" variable. After a nested unknown element closes, the parent field has to become the innermost element again.

Take a nested case such as imagestr holding "a", then an unknown element b holding "c", then "d". Today "a" is appended and cleared at the start of b. "c" is appended and cleared at the end of b. "d" is appended, so _imagestr becomes "d". With the stack, "a" is appended while imagestr is on top, then cleared. "c" is skipped because b's code is other. After b is popped, imagestr is on top again, so "d" is appended and _imagestr is again "d".

For the ordinary response, root holding imagestr "img.png", clicklink "x" and uniquekey "7", separated by newlines and indentation, the result stays the same. _imagestr is "img.png", _clicklink is "x" and _uniquekey is "7", and the detail is published when root closes. What changes is the work. The whitespace runs under root are no longer copied. The end tags cost an array read and a switch instead of a type comparison plus up to four equalsIgnoreCase calls. Each start tag costs one pass of at most four comparisons, done only when the type matches.

The root handling keeps its current shape. A start tag classified as root always creates a new BannerDetail, as before. An end tag classified as root copies the inner bannerdetail_obj out to DefaultBannerParser.this.bannerdetail_obj. The field cases still require a non-null detail, so a field tag appearing before any root start is still ignored. When the type does not match, every element is classified as other. Then nothing is appended, nothing is created and nothing is published, which matches today's behaviour for a non-matching XML_TYPE.

One difference in timing needs stating. XML_TYPE is static and every constructor call rewrites it. Today a constructor running on another thread in the middle of a parse could, in principle, flip the behaviour halfway through a document. With the type read once in startDocument, a document is handled consistently under the type it started with. I think that is the more sensible reading. For callers that construct the parser with "getResponseXML" and parse straight away, nothing changes. A null XML_TYPE still throws a NullPointerException from inside the handler. It surfaces at startDocument instead of at the first startElement, and parse still catches and prints it while leaving the previous detail in place.

I considered the other approaches the code suggests. Making the XML_TYPE check lazy or caching the SAXParserFactory across calls would touch parse and shared state. It would not fix the per-event costs inside the handler, which is where the repetition is. Replacing the ByteArrayInputStream with a character reader would save a byte round trip. But it changes how declared encodings are honoured, and that is a behaviour change I do not want here. The "<<inside end element" print stays exactly as it is. Its output is an existing text, not something this task should alter.

The stack starts at eight entries and doubles with Arrays.copyOf when a document nests deeper, so deep input still works. That needs a java.util.Arrays import. endElement guards the pop with depth > 0 and falls back to the other code. SAX guarantees balanced events, but the guard keeps a misbehaving reader from indexing below zero. The codes are compile-time int constants, so they are legal in the non-static inner class. The characters test is a depth check plus a single comparison against the lowest field code.

A test should pin down the three field values and the publication at root's end for a pretty-printed document. The nested unknown-element case above should still yield "d". A field tag appearing outside root should leave the detail null. A parser constructed with a different type should return null from getbannerDetail. The existing check that _uniquekey reads "7" should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -87,11 +88,46 @@
 		 */
 		BannerDetail bannerdetail_obj;
 
+		// Element codes, resolved once per start tag so end tags and text need no string compares.
+		private static final int TAG_OTHER = 0;
+		private static final int TAG_ROOT = 1;
+		private static final int TAG_IMAGE_STR = 2;
+		private static final int TAG_CLICK_LINK = 3;
+		private static final int TAG_IMAGE_ID = 4;
+
+		/** XML_TYPE checked once per document instead of at every tag. */
+		private boolean typeMatches;
+		/** Codes of the currently open elements, innermost at depth - 1. */
+		private int[] tagStack = new int[8];
+		private int depth;
+
+		private int tagCode(String localName) {
+			if (!typeMatches) {
+				return TAG_OTHER;
+			}
+			if (localName.equalsIgnoreCase(ROOT_TAG)) {
+				return TAG_ROOT;
+			}
+			if (localName.equalsIgnoreCase(IMAGE_STR_TAG)) {
+				return TAG_IMAGE_STR;
+			}
+			if (localName.equalsIgnoreCase(IMAGE_CLICK_LINK_TAG)) {
+				return TAG_CLICK_LINK;
+			}
+			if (localName.equalsIgnoreCase(IMAGE_ID)) {
+				return TAG_IMAGE_ID;
+			}
+			return TAG_OTHER;
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			builder.append(ch, start, length);
+			// Only text directly inside a field tag can ever be read; skip everything else.
+			if (depth > 0 && tagStack[depth - 1] >= TAG_IMAGE_STR) {
+				builder.append(ch, start, length);
+			}
 		}
 
 		@Override
@@ -101,24 +137,24 @@
 			System.out.println("<<inside end element");
 			// Example: <root><clicklink>x</clicklink></root> stores _clicklink = "x" here, then
 			// publishes a detail whose other fields stay as BannerDetail left them.
-			if (XML_TYPE.equalsIgnoreCase("getResponseXML")
-					&& bannerdetail_obj != null) {
-
-				if (localName.equalsIgnoreCase(IMAGE_STR_TAG)) {
+			int code = depth > 0 ? tagStack[--depth] : TAG_OTHER;
+			if (bannerdetail_obj != null) {
+				switch (code) {
+				case TAG_IMAGE_STR:
 					bannerdetail_obj._imagestr=builder.toString();
+					break;
+				case TAG_CLICK_LINK:
+					bannerdetail_obj._clicklink=builder.toString();
+					break;
+				case TAG_IMAGE_ID:
+					bannerdetail_obj._uniquekey=builder.toString();
+					break;
+				case TAG_ROOT:
+					DefaultBannerParser.this.bannerdetail_obj = bannerdetail_obj;
+					break;
+				default:
+					break;
 				}
-				else if (localName.equalsIgnoreCase(IMAGE_CLICK_LINK_TAG)) {
-					bannerdetail_obj._clicklink=builder.toString();
-				}
-				else if (localName.equalsIgnoreCase(IMAGE_ID )) {
-					bannerdetail_obj._uniquekey=builder.toString();
-				}		
-				else if (localName.equalsIgnoreCase(ROOT_TAG )) {
-					
-					DefaultBannerParser.this.bannerdetail_obj = bannerdetail_obj;
-
-				}
-
 			}
 			// Reset after every end tag, and at every start tag, so text never leaks into the next field.
 			builder.setLength(0);
@@ -129,6 +165,8 @@
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			builder = new StringBuilder();
+			typeMatches = XML_TYPE.equalsIgnoreCase("getResponseXML");
+			depth = 0;
 		}
 
 		@Override
@@ -138,12 +176,13 @@
 			super.startElement(uri, localName, name, attributes);
 			// Whitespace between elements is dropped, so a value holds only its element's text.
 			builder.setLength(0);
-			if (XML_TYPE.equalsIgnoreCase("getResponseXML")) {
-
-				if ((localName.equalsIgnoreCase(ROOT_TAG))) {
-					bannerdetail_obj =new BannerDetail();
-				}
-
+			int code = tagCode(localName);
+			if (depth == tagStack.length) {
+				tagStack = Arrays.copyOf(tagStack, depth * 2);
+			}
+			tagStack[depth++] = code;
+			if (code == TAG_ROOT) {
+				bannerdetail_obj =new BannerDetail();
 			}
 
 		}
